The brand banner strip records an exposure for every item the moment the adapter binds it. Binding is not the same as being seen: the RecyclerView lays out items that are only a sliver on screen, may prepare items ahead of a scroll, and binds the strip even when the whole header is scrolled out of sight. Exposure figures for the banners are therefore inflated. Banners should count as exposed only when at least half of the image is actually on screen once the strip comes to rest. This should also happen after new data arrives and when the view returns to the window.

Today the exposure bookkeeping lives inside onBindViewHolder. Whenever mBrandBannerExp is non-null, each bind builds a HashMap with "index" set to the position string and calls mBrandBannerExp.add with that same string as the key. Nothing in that path asks whether the item can be seen. The only other condition is that the adapter was asked to produce a view for the position.

That is the root of the problem. A horizontal LinearLayoutManager binds every item that intersects the RecyclerView's bounds, however small the overlap. An item whose left edge peeks in by a few pixels is bound and counted. The support RecyclerView can also prefetch the next item while the user drags, and that binds it before it enters the viewport. Beyond that, the whole strip is a header row that the adapter creates as a convertView and fills through setData. It gets bound when its data arrives, whether or not that row is on screen at the moment. All of these cases end up in the tracker as exposures.

What I want instead is to record exposure from geometry, not from the adapter lifecycle. An item counts when its view is attached, laid out, and at least half of its width and half of its height fall inside the visible area of the window. I measure this with View.getGlobalVisibleRect. It returns false when the view is fully clipped, and otherwise fills a Rect with the portion that survives clipping by every ancestor. That means it accounts for the RecyclerView edges and for any outer scrolling container in one call. I keep one Rect as a field so the check allocates nothing per item.

Next I need to decide when to run the check. I see three moments that matter. The first is when a horizontal scroll of the strip settles. A RecyclerView.OnScrollListener registered in initView does this, with the check in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Checking on every onScrolled callback would record items that merely fly past during a fling, which is the same kind of over-counting I am trying to remove. The second moment is right after setData. At that point the adapter has only been told to refresh, and the new items have no layout yet, so the check has to run after the next layout pass. The third is when the view is attached to the window again.

For the second and third moments I post a Runnable on the view itself, and I remove any pending copy first so repeated calls collapse into one. View.post runs after the current frame's layout, so findViewByPosition returns laid-out children with real bounds. The same scheduling runs from onAttachedToWindow. In onDetachedFromWindow I remove the pending Runnable so a detached view does not try to measure itself. I also schedule a check from setVegetaglassExp. The tracker is assigned right after construction today, before setData, so for current callers this is a harmless no-op. If a tracker were ever supplied after the data, the items already on screen would still be counted.

The check itself walks from findFirstVisibleItemPosition to findLastVisibleItemPosition on the LinearLayoutManager already installed in initView. The cast is safe because initView installs that manager and nothing else replaces it. Both methods can return RecyclerView.NO_POSITION when there are no children, so I bail out in that case. I also cap the loop at mData.size(), in case a stale layout briefly reports positions from a longer previous list. For each position I fetch the child with findViewByPosition, skip it when it is null, and apply the half-visible test.

Early exits cover the cases where nothing can be seen. The check returns when mBrandBannerExp is null, when mData is null or empty, and when mViewPage.isShown() is false. isShown walks the ancestors and requires all of them to be VISIBLE and attached. It therefore also covers the strip being GONE, which setData already sets when the list is empty. The width and height guard in the geometry test protects against a view that exists but has not been measured.

The payload and the key stay exactly as they were: "index" maps to the position string, and the key is that same string. The tracker on the other side probably treats a repeated key as the same exposure, since rebinding already reused keys. I leave deduplication to it and do not keep my own set of reported positions. A private set would also have to be reset in step with whatever resets the tracker, and nothing in this class knows when that happens. So settling on the same item twice simply adds the same key again, as rebinding did before.

Here is an example of the threshold. Say a banner is 300 pixels wide and fully tall, and after a swipe the strip comes to rest with 120 pixels of it showing. Today that item was already counted when it was first bound. Under the new test, 120 times 2 is 240, which is less than 300, so it is not recorded. If the strip instead settles with 160 pixels showing, 320 is at least 300 and the item is recorded with key "2" if it sits at position 2. I compare doubled visible extents against full extents so the arithmetic stays in integers and exactly half counts as visible.

A second example involves the header. A page loads, setData receives five banners, and the header row is already scrolled off above the list. Today the bind of whatever items fit the strip's width records them immediately. Under the new flow the posted check runs after layout, and getGlobalVisibleRect reports the items as clipped away, so nothing is recorded. When the header comes back, the strip is probably re-attached or re-bound through setData, and that schedules the check again. I consider the re-attach path likely rather than certain for a list header. The first time the user touches the strip and it settles, the scroll listener measures again in any case.

I considered two alternatives. The first is onViewAttachedToWindow on the adapter. That still fires for partially visible and prefetched items, and it knows nothing about the outer list. The second is to keep the bind-time hook and filter with findFirstCompletelyVisibleItemPosition. That rejects an item that is ninety percent visible and still ignores the header being off screen. A single geometric test applied at rest handles all of these cases uniformly and fits what an exposure is meant to mean.

Other parts of the class have to follow. The bind method loses its exposure block, along with the comment about rebinding reusing the key. The field comment on mBrandBannerExp and the class header both describe recording on bind, and they need to describe recording on settle instead. The file needs an import for android.graphics.Rect. Click handling, margins, the tab buttons and setData's copying semantics stay as they are.

A test should pin down a few things. An item less than half visible after the strip goes idle is not added. An item exactly half visible is added. With the strip GONE, or with no tracker, nothing is added and nothing fails. After setData, the posted check records the items that end up on screen with keys equal to their position strings and "index" values matching. Finally, a detach before the posted check runs must prevent it from running.

@@ -2,13 +2,14 @@
  * A header view with a horizontal strip of banner images and a pair of local/global tab buttons. A
  * tab click first notifies the listener and then restyles both buttons; performTabClick takes the
  * same path through performClick. setData copies the images into the view's own list, creates the
- * adapter on the first call, and hides the strip when there are no images. Each bound image is
- * recorded with the optional exposure tracker, and a click opens the image's link through the
- * router and logs an event with the item's position.
+ * adapter on the first call, and hides the strip when there are no images. Each image that is at
+ * least half on screen when the strip settles is recorded with the optional exposure tracker, and
+ * a click opens the image's link through the router and logs an event with the item's position.
  */
 package com.brivazo.brand;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,26 @@
     private OnTabItemClickListener mTabOnClickListener;
 
     /**
-     * Optional. When it is set, every bind adds an entry keyed by the position string.
+     * Optional. When it is set, every banner that is at least half on screen when the strip
+     * settles adds an entry keyed by the position string.
      */
     private GDVegetaglassExp mBrandBannerExp;
+
+    /**
+     * Reused by reportVisibleExposure to measure how much of each banner is on screen.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Posted after setData and on attach, so exposure is measured once the strip has laid out
+     * its items.
+     */
+    private final Runnable mExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleExposure();
+        }
+    };
 
     public MyBrandViewPager(Context context, OnTabItemClickListener listener) {
         super(context);
@@ -79,6 +97,15 @@
         mTvGlobal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
         mViewPage.setLayoutManager(manager);
+        // Only a strip at rest counts; items that fly past during a fling are not exposures.
+        mViewPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleExposure();
+                }
+            }
+        });
     }
 
     /**
@@ -99,10 +126,65 @@
         }
         mViewPage.setVisibility(mData.isEmpty() ? GONE : VISIBLE);
         mAdapter.notifyDataSetChanged();
+        scheduleExposure();
     }
 
     public void setVegetaglassExp(GDVegetaglassExp brandBannerVg) {
         this.mBrandBannerExp = brandBannerVg;
+        scheduleExposure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExposureRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleExposure() {
+        removeCallbacks(mExposureRunnable);
+        post(mExposureRunnable);
+    }
+
+    /**
+     * Records every laid-out banner that is at least half on screen. The exposure key is the
+     * position as a string, so settling on the same item again reuses the same key.
+     */
+    private void reportVisibleExposure() {
+        if (mBrandBannerExp == null || mData == null || mData.isEmpty() || !mViewPage.isShown()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mViewPage.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last && position < mData.size(); position++) {
+            View item = manager.findViewByPosition(position);
+            if (item == null || !isMostlyOnScreen(item)) {
+                continue;
+            }
+            HashMap<String,Object> info = new HashMap<>();
+            info.put("index",""+position);
+            mBrandBannerExp.add(""+position,info);
+        }
+    }
+
+    /**
+     * True when at least half of the item's width and half of its height survive clipping by
+     * the strip and every ancestor.
+     */
+    private boolean isMostlyOnScreen(View item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0 || !item.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.width() * 2 >= item.getWidth() && mVisibleRect.height() * 2 >= item.getHeight();
     }
 
     /**
@@ -171,14 +253,6 @@
             vh.itemView.setTag(R.layout.home_channel_list_brands_item,data);
             vh.itemView.setTag(R.id.home_list_item_brand_avatar,position);
             vh.itemView.setOnClickListener(this);
-            // The exposure key is the position as a string, so rebinding a position reuses the
-            // same key.
-            if (mBrandBannerExp != null){
-                int showPosition = position;
-                HashMap<String,Object> info = new HashMap<>();
-                info.put("index",""+showPosition);
-                mBrandBannerExp.add(""+showPosition,info);
-            }
 
             // Gives the first item a 12dp left margin and every other item 10dp. This assumes the
             // image sits in a RelativeLayout.
